In an editable user field, a chosen user is shown as a chip, but the stored user is removed only when the text becomes completely empty. If someone deletes part of the name or types more after it, the field still shows the chip and the form keeps the old user, although the text no longer names that person. Changing the name should remove the stored user and leave ordinary text that can be edited and searched. A stray space after the name should not lose the user. Clearing the field should still remove the user, and opening a form must not change anything.

The editable field keeps two things that ought to agree: the text in the auto-complete and the user stored under the binding. The only place where the present code reconciles them after typing is onTextChanged, and its condition is that the new text is empty and that at least one character was replaced. Every other change passes without any call to the notifier, and afterTextChanged has an empty body. So the stored user survives any edit that leaves at least one character behind.

The chip makes this worse, because it hides the edit. displayPerson lays an ImageSpan over the full length of the name, and the comment there says the drawable is drawn in place of those characters. When one character under the span is deleted, the span shrinks with the text but still draws the same picture. The user presses backspace and sees no difference, while the real text has already changed underneath.

Take a field showing a chip for "Dana". One backspace makes the text "Dan". Under the present lines s is not empty, so the condition is false, the notifier hears nothing, and the chip stays on screen. With the new check, "Dan" differs from "Dana", so the span comes out, the field shows plain "Dan", and onDataValueChanged is called with only the binding. What is on screen and what is stored now say the same thing: nobody is chosen yet.

The opposite edit goes wrong in the same way. Selecting the whole name and typing "b" gives the text "b", which is not empty, so today the form keeps Dana while the field is being used to look for somebody else. If the user leaves without picking a suggestion, the old user is what remains stored. Under the new lines the first keystroke already breaks the match, and the stored user is removed at that point.

To detect this I need to know which name the chip stands for, so the widget remembers the name and the span in chipName and chipSpan. Looking only at whether a span is still present would not do, since the span survives partial deletion. Comparing text with the remembered name also ignores a keyboard that rewrites the same characters, because the result is equal. Both properties sit at the top of the class body, so they have their initial null before the init block at the bottom runs.

I considered removing the entire name on the first backspace, as some chip fields do. That would mean changing the text from inside a text watcher and handling the callbacks this triggers. It would also throw away characters the user may want to correct. Taking out only the span leaves the text alone, triggers no further text callbacks, and leaves something the auto-complete can still filter on. The absence of a chip then tells the user that the name is not a selection.

Trailing whitespace needs a deliberate answer. Keyboards and habits both add a space after a name, and "Dana " plainly still means the same user, so losing the stored value there would be a new annoyance. breaksChip therefore compares both sides after trimEnd: "Dana " still matches, while "Dana b" does not. I do not trim the front, because a leading character falls within an inclusive start of the span and is better treated as an ordinary edit.

Clearing has to keep working and should notify once. If the old clear check stayed as it is, deleting a whole chip at once would send the removal from onTextChanged and again from afterTextChanged. So the clear check now applies only when chipName is null, and a cleared chip goes through dropChip like any other broken one. After "Dan" has become plain text, emptying it still sends the binding alone again, just as emptying text typed without a selection does today.

displayPerson itself must not look like an edit. It calls setText while the watcher may be attached, and if an earlier name were still remembered, the new name would count as a broken chip. Both properties are therefore reset before setText and filled only once the text and span are in place. At construction chipName is still null and the text goes from empty to the name, so neither check fires and opening a form sends nothing to the notifier.

A blank name is the other special case. A field without a stored user probably arrives here with an empty name, and typing the first letter there must not report a removal. For that reason a chip is remembered only when the name is not blank. Fields with a blank name keep exactly the present rule: nothing happens until non-empty text is cleared. It also avoids a trap where a name made of spaces would trim to the same empty string as a cleared field.

The span comes out in afterTextChanged rather than in onTextChanged because that callback hands over an Editable and is the point where changes to the text are permitted. One thing still has to be checked: restoring view state also passes through the watcher, so a restored text that differs from the displayed name would now count as an edit. The existing clear check is already exposed to restored empty text in a similar way, so I leave restoration alone here.

Tests should construct an editable widget with a stored user and assert that the notifier receives nothing. Then deleting one character should give a single call with only the binding and no ImageSpan left in the text; adding a space should give no call and keep the span; replacing everything with "b" and clearing everything in one step should each give one call. Showing a second person over a first should not produce a removal by itself. UserSelectWidget is built by the widget factory for the "user" key with the same four arguments, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * uuid and jid from. On construction the stored list is resolved to a Person through the
  * repository. Read-only fields show the name in a plain TextView, while editable ones get an
  * auto-complete fed by UserSelectAdapter. Picking a suggestion draws the name as a chip and stores
- * the user, and clearing the text removes it, both through the notifier.
+ * the user. Changing or clearing that name afterwards takes the chip out and removes the user,
+ * while a space typed after the name is ignored. Storing and removing both go through the notifier.
  */
 package com.syvonex.engage.view.widget
 
@@ -30,13 +31,23 @@
     values: Map<String, Any>
 ) : Widget(context, notifier, field, values) {
 
+    /**
+     * Name on the chip that is now in the text, or null when no named chip is shown. While it is
+     * set, the text is expected to match it.
+     */
+    private var chipName: String? = null
+
+    // Span that draws that chip, kept so that it can be taken out of the text again.
+    private var chipSpan: ImageSpan? = null
+
     private fun setValue(person: Person) {
         // Sends the literal "~#user" followed by the person's uuid and jid.
         notifier.onDataValueChanged(field.binding, "~#user", person.uuid, person.jid)
     }
 
     private fun removeValue() {
-        // Passes only the binding, with no values; called when the user empties the text.
+        // Passes only the binding, with no values; called when the user empties the text or changes
+        // the name on a chip, since the text then no longer stands for the stored user.
         notifier.onDataValueChanged(field.binding)
     }
 
@@ -67,6 +78,10 @@
         // ImageSpan sizes itself from the drawable's bounds, so they are set to the chip's
         // intrinsic size.
         chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
+        // The previous chip is forgotten first, so that the watcher does not take the new text for
+        // an edit of the old name.
+        chipName = null
+        chipSpan = null
         // Passing false sets the text without filtering, so the suggestion list does not reopen
         // for a name just chosen.
         tv.setText(person.name, false)
@@ -74,6 +89,32 @@
         // The span covers the whole name, so the chip drawable is drawn in place of those
         // characters.
         tv.text.setSpan(span, 0, (person.name).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A blank name shows nothing that an edit could break, so it is left to the clear check.
+        if (person.name.isNotBlank()) {
+            chipName = person.name
+            chipSpan = span
+        }
+    }
+
+    /**
+     * True when a chip is shown and the text no longer matches its name. Whitespace at the end is
+     * ignored, because a space typed after the name still means the same user.
+     */
+    private fun breaksChip(text: CharSequence): Boolean {
+        val name = chipName ?: return false
+
+        return text.toString().trimEnd() != name.trimEnd()
+    }
+
+    /**
+     * Turns the chip back into ordinary text and removes the stored user. The characters stay as
+     * the user left them, so they can be edited further or used to search.
+     */
+    private fun dropChip(text: Editable) {
+        chipSpan?.let { text.removeSpan(it) }
+        chipName = null
+        chipSpan = null
+        removeValue()
     }
 
     init {
@@ -111,15 +152,22 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Clearing the field removes the stored user; showing an empty field does not.
-                    if(s.isEmpty() && before > 0) {
+                    // A cleared chip is handled in afterTextChanged, so it is not reported twice.
+                    if (chipName == null && s.isEmpty() && before > 0) {
                         removeValue()
                     }
                 }
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    // The span would go on drawing the full name over a partly deleted one, so the
+                    // chip goes as soon as the text stops matching it.
+                    if (breaksChip(s)) {
+                        dropChip(s)
+                    }
+                }
             })
 
-            // Called after the watcher is attached; the text goes from empty to the name, so the
-            // clear check does not fire.
+            // Called after the watcher is attached; the text goes from empty to the name and no
+            // chip is remembered until it is in place, so neither check fires.
             displayPerson(tView, person)
         }
     }
